The add-driver limit on the insurance request screen does not follow what the server last returned. The limit only applies when the server reports exactly three extra drivers, so an account that already has more can still open the add-driver screen. When a later load comes back empty, the limit and the remembered list keep their earlier values, so a user who once had a full list can stay blocked with "Limite máximo de condutores atingido!" after all drivers are gone. After each successful load, the limit and the list should match that answer.

The extra-driver section keeps two pieces of state: limitAddDrivers, which addDriver checks before opening AddDriverActivity, and listDrivers, which is handed to the adapter. Both are set only inside the success callback of loadDrivers. That callback runs after the first bank load, after an OK result from AddDriverActivity, and through reloadActivity, which AdapterAddDriver also calls. So it is the one place where the server's answer is turned into screen state.

In that callback the non-empty branch sets limitAddDrivers to addDriverResponse.size() == 3. That is an exact match, not a ceiling. If the server ever returns four drivers, because they were added elsewhere or the server's own limit differs, the flag goes false and the button opens AddDriverActivity again. A cap should trigger at its value or above, so the comparison has to be at least three.

The empty branch is the second problem. A null or empty list only hides the recycler view. Its comment says so: limitAddDrivers and listDrivers keep their earlier values. If a previous load set the limit and the next answer has no drivers, the flag stays true. The user then gets the maximum-drivers toast with nothing listed. The old adapter also stays attached to the recycler, still holding the earlier drivers, even though it is hidden. An empty answer is a real answer, "no extra drivers", so it should clear the limit and the list the same way a non-empty answer replaces them.

I want the number three written once, so I am adding a private constant for the maximum and using it in the comparison. The field comments then describe the rule instead of a literal. In the empty branch I set limitAddDrivers to false and listDrivers to a fresh empty ArrayList. I build the adapter over that empty list with the same AdapterAddDriver constructor the non-empty branch already uses, attach it, and then hide the view as before. I could pass null to setAdapter, but building over the list keeps mAdapter, listDrivers and what the recycler holds consistent with each other. It also keeps the existing pattern of a new adapter per load.

I am leaving the error callback alone on purpose. A failed request says nothing about how many drivers exist, so resetting the limit there would let a network error lift the cap. The field comment will say that a failed load leaves the flag unchanged. The visibility rules do not change: a non-empty list shows the recycler, and an empty one hides it. The stopLoading and endLoading calls after the branches also stay as they are, and so does the toast text in addDriver.

Some examples. The server returns two drivers: today the flag is false, and afterwards it is still false, so another driver can be added. The server returns four drivers: today 4 == 3 is false, so addDriver opens AddDriverActivity; afterwards 4 >= 3 is true, and the toast appears instead. A load with three drivers followed by a load with an empty list: today the flag stays true, and listDrivers still holds the three old entries, so addDriver refuses. Afterwards the flag is false, listDrivers is empty, and AddDriverActivity opens.

A test should drive the loadDrivers success callback with lists of two, three and four drivers and check the flag is false, true and true. It should then send an empty list, and separately a null one, after a three-driver load and check the flag is false and the recycler's adapter reports zero items. It should also send an error after a three-driver load and check the flag stays true.

One thing to confirm is that AdapterAddDriver handles an empty list in its constructor and item count. It probably just wraps the list, since the non-empty branch already passes server lists straight to it. Nothing outside this class reads limitAddDrivers or listDrivers directly as far as I can tell. AdapterAddDriver only calls reloadActivity, so no caller is affected beyond the corrected behaviour of addDriver.

@@ -88,12 +88,18 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Becomes true when the server returns exactly three drivers, and addDriver then refuses to
-     * open AddDriverActivity.
+     * Most extra drivers the account may hold; at this count or above, addDriver refuses to open
+     * AddDriverActivity.
+     */
+    private static final int MAX_DRIVERS = 3;
+    /**
+     * Mirrors the latest successful driver load: true when the server returns at least
+     * MAX_DRIVERS drivers, false when it returns fewer or none. A failed load leaves it unchanged.
      */
     private boolean limitAddDrivers = false;
     /**
-     * Replaced by the server list on each non-empty driver load and handed to the adapter.
+     * Replaced by the server list on each successful driver load, or by an empty list when the
+     * server returns none, and handed to the adapter.
      */
     List<AddDriverResponse> listDrivers = new ArrayList<>();
 
@@ -449,17 +455,22 @@
             @Override
             public void success(List<AddDriverResponse> addDriverResponse) {
                 if (addDriverResponse != null && addDriverResponse.size() > 0) {
-                    // Exactly three drivers sets the limit; for example, two returned drivers
-                    // leave it false, so another can be added.
-                    limitAddDrivers = addDriverResponse.size() == 3 ? true : false;
+                    // MAX_DRIVERS or more sets the limit; for example, two returned drivers
+                    // leave it false, so another can be added, while four keep it true.
+                    limitAddDrivers = addDriverResponse.size() >= MAX_DRIVERS;
                     listDrivers = addDriverResponse;
                     // A new adapter is built on each load instead of updating the old one.
                     mAdapter = new AdapterAddDriver(RequestSecureActivity.this, getApplicationContext(), listDrivers);
                     recyclerView.setAdapter(mAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // A null or empty list only hides the view; limitAddDrivers and listDrivers
-                    // keep their earlier values.
+                    // A null or empty list means no extra drivers remain, so the limit is lifted
+                    // and the old adapter, which still holds the earlier drivers, is replaced by
+                    // one over an empty list before the view is hidden.
+                    limitAddDrivers = false;
+                    listDrivers = new ArrayList<>();
+                    mAdapter = new AdapterAddDriver(RequestSecureActivity.this, getApplicationContext(), listDrivers);
+                    recyclerView.setAdapter(mAdapter);
                     recyclerView.setVisibility(View.GONE);
                 }
                 stopLoading();
